During a link, the co-host's picture always sits in the same box near the top left of the mixed stream. If the host is showing something there, viewers cannot see it, and the host can only end the link. Let the host tap the co-host preview while linked to move the box to the next corner of the output, with a short message saying where it went or that the move failed. A failed move must leave the link running. The chosen corner should hold for later links on the same screen. Without a tap, the layout must stay as it is today, and the preview must not intercept touches outside a link.

The mix layout is fixed at the moment. `createMixConfig` takes only a stream id and a user id, and it writes the co-host entry with literal values: x 90, y 150, width 180 and height 240. The host's own picture fills the 720x1280 frame underneath. Whatever the host shows between x 90 and 270 and between y 150 and 390 is therefore covered for every viewer for as long as the link lasts.

The host has no way to change that from this screen. The only click listener that `initClickListener` installs is on `imgLink`, and it opens the dialog for ending the link. Since the mix config is sent to the pusher in `startLinkPlay` with constants, even ending the link and starting a new one puts the box back in the same spot.

I want a small choice rather than free placement. Four corners are enough to uncover any one area, and they need no drag handling and no mapping from screen coordinates to output coordinates. The preview view is the natural control, because it shows the co-host and this class gives it no click action. A tap cycles clockwise: top left, top right, bottom right, bottom left, and then top left again.

The corners follow from the numbers that are already there. I keep the 180x240 box and its distances of 90 from the side and 150 from the top, and I mirror those distances for the other corners. The right-hand x is 720 - 90 - 180 = 450, and the lower y is 1280 - 150 - 240 = 890. Naming these sizes as constants lets the frame, the host entry and the corners share one set of values, so a later change to the frame size cannot leave the right-hand or lower corners in the wrong place.

An example shows the difference. Under the present lines, an accepted co-host is always mixed at (90,150), and a tap on the preview triggers nothing in this class. Under the new lines, the same agreement still produces (90,150) at first, because `linkCorner` starts at `TOP_LEFT`. One tap then sends a config with the box at (450,150), which covers x 450 to 630 and y 150 to 390. A second tap gives (450,890), a third gives (90,890), and a fourth returns to (90,150).

The move reuses `createMixConfig` instead of altering a config that was sent earlier. The class does not keep the config after passing it to `setMixTranscodingConfig`, and building a fresh one guarantees that only x and y differ between corners. The corner becomes a third parameter instead of being read from the field inside the function. That way `moveLinkWindow` can try a target corner before it commits to it.

This ordering matters when the pusher refuses the new layout. `startLinkPlay` treats only a return value of 0 as success, and I apply the same rule to a move. If the result is not 0, `linkCorner` keeps its old value, a message says that the move failed, and `isLinking` is not touched. The earlier layout probably stays in force in that case, so declaring the link dead would be wrong. The next tap simply tries the same corner again.

The host also needs to be told about a successful move. The preview on the host's own screen is a local view, and changing the mix config does not move it, so without a message the tap would look as if it had done nothing. For that reason each corner carries a short title, and the message names the place where the box now sits.

Touch handling needs some care. Calling `setOnClickListener` on an Android view makes it clickable, and a clickable view consumes taps that would otherwise reach whatever lies behind it. I do not want the preview to start swallowing touches when nobody is linked. After installing the listener, I set `isClickable` according to whether a link is active, and a small `setLinking` helper then updates `isLinking` and the preview's clickability together. All three existing assignments to `isLinking`, two in `startLinkPlay` and one in `stopLink`, go through that helper.

The helper reads `binding`, so I have to be sure that this does not add a new way to fail. In `startLinkPlay` the player has already been fetched before the mix result is known, and in `stopLink` the call to `getPlayer()` comes first. The player is probably the first thing to need the binding on both paths, so the new access asks for nothing that was not already required. The activity still calls `attachLink(linkViewModel, pusher)` and passes `stopLink()` as a callback to its manage dialog, and neither signature changes.

The tap handler still checks the state for itself. The view model could probably change `isLinking` without going through this class, so the clickable flag alone is not proof of an active link. `isLinkActive` also checks that `linkViewModel` is initialized, because the listener is installed with the view and the model may arrive later through `attachLink`. `moveLinkWindow` then returns quietly if the pusher is null or if there is no current agreement. In the second case there is no stream id to build a layout from.

I considered resetting the corner in `stopLink` and decided against it. The host moves the box because of what is on their own screen, and that usually does not change when one co-host leaves and another joins. Keeping `linkCorner` in the fragment means that the next link starts in the chosen corner, while a newly created fragment starts at the top left. I do not save it any further than that, since it only concerns the current screen.

Tests should first pin the untouched case: after an agreement with no tap, the config passed to the pusher still has a 720x1280 frame, the host at 720x1280, and the co-host at (90,150) with size 180x240. Next, four taps with a pusher that returns 0 should produce (450,150), (450,890), (90,890) and (90,150), with the stream id and user id unchanged each time.

The remaining tests cover the edges. With a pusher that accepts the first config and returns a non-zero value for a move, `isLinking` should stay true and a second tap should ask for (450,150) again. After `stopLink`, the preview should not be clickable, and a tap should send nothing to the pusher. A second link after one successful move should start at (450,150). It also remains to be checked on a device that the render view delivers ordinary clicks while it is showing video, because that depends on the view type used in the layout.

@@ -3,7 +3,9 @@
  * Tencent live SDK player and pusher. attachLink must come first: it supplies the
  * PushLiveLinkViewModel and the pusher, and it starts observing agreeMicData. A non-null agreement
  * runs startLinkPlay, which pulls the co-host stream into viewPreview and installs a transcoding
- * layout. isLinking is set from the result of that step. Ending the link goes from the link icon
+ * layout. isLinking is set from the result of that step. While the link is active, a tap on
+ * viewPreview moves the co-host's box to the next corner of the mixed picture. Ending the link
+ * goes from the link icon
  * to a confirm dialog, then to denialLinkMic, then to stopLink, which clears the mix and stops
  * playback. onDestroy releases the player only if it was ever created.
  */
@@ -28,7 +30,51 @@
 
 class PushLiveLinkFragment : BaseFragment() {
 
+    /**
+     * The places the co-host's box can take in the mixed picture, in the order in which taps on the
+     * preview go through them. x and y are the top left point of the box in output pixels.
+     */
+    private enum class LinkCorner(val title: String, val x: Int, val y: Int) {
+        TOP_LEFT(
+            "左上角",
+            LINK_MARGIN_X,
+            LINK_MARGIN_Y
+        ),
+        TOP_RIGHT(
+            "右上角",
+            MIX_WIDTH - LINK_MARGIN_X - LINK_WIDTH,
+            LINK_MARGIN_Y
+        ),
+        BOTTOM_RIGHT(
+            "右下角",
+            MIX_WIDTH - LINK_MARGIN_X - LINK_WIDTH,
+            MIX_HEIGHT - LINK_MARGIN_Y - LINK_HEIGHT
+        ),
+        BOTTOM_LEFT(
+            "左下角",
+            LINK_MARGIN_X,
+            MIX_HEIGHT - LINK_MARGIN_Y - LINK_HEIGHT
+        );
+
+        fun next(): LinkCorner {
+            val corners = values()
+            return corners[(ordinal + 1) % corners.size]
+        }
+    }
+
     companion object {
+
+        // 混流输出画面的尺寸
+        private const val MIX_WIDTH = 720
+        private const val MIX_HEIGHT = 1280
+
+        // 连麦小窗的尺寸
+        private const val LINK_WIDTH = 180
+        private const val LINK_HEIGHT = 240
+
+        // 连麦小窗与画面左右、上下边缘的距离
+        private const val LINK_MARGIN_X = 90
+        private const val LINK_MARGIN_Y = 150
 
         fun newInstance(): PushLiveLinkFragment {
             return PushLiveLinkFragment()
@@ -45,6 +91,12 @@
      * stopLink skips it when it is null.
      */
     private var pusher: V2TXLivePusher? = null
+
+    /**
+     * The corner last accepted by the pusher. It is kept when a link ends, so the next co-host
+     * appears where the host last put the box.
+     */
+    private var linkCorner = LinkCorner.TOP_LEFT
 
     /**
      * This is lazy because setRenderView reads binding.viewPreview, so the first getPlayer call must
@@ -90,17 +142,18 @@
 
     /**
      * The output frame is 720x1280 with the host's own stream filling it at zOrder 0. The co-host
-     * is drawn at zOrder 1 in a 180x240 box at (90,150), which covers x 90 to 270 and y 150 to
-     * 390.
+     * is drawn at zOrder 1 in a 180x240 box in the given corner. TOP_LEFT puts it at (90,150),
+     * which covers x 90 to 270 and y 150 to 390; the other corners mirror those margins.
      */
     private fun createMixConfig(
         linkStreamId: String?,
         linkUserId: String?,
+        corner: LinkCorner,
     ): V2TXLiveDef.V2TXLiveTranscodingConfig {
         val config = V2TXLiveDef.V2TXLiveTranscodingConfig()
         // 输出分辨率
-        config.videoWidth = 720
-        config.videoHeight = 1280
+        config.videoWidth = MIX_WIDTH
+        config.videoHeight = MIX_HEIGHT
         // 输出码率
         config.videoBitrate = 1500
         // 输出帧率
@@ -129,8 +182,8 @@
         mixStream0.streamId = null
         mixStream0.x = 0
         mixStream0.y = 0
-        mixStream0.width = 720
-        mixStream0.height = 1280
+        mixStream0.width = MIX_WIDTH
+        mixStream0.height = MIX_HEIGHT
         mixStream0.zOrder = 0
         mixStream0.inputType = V2TXLiveDef.V2TXLiveMixInputType.V2TXLiveMixInputTypeAudioVideo
         config.mixStreams.add(mixStream0)
@@ -139,10 +192,10 @@
         val mixStream1: V2TXLiveDef.V2TXLiveMixStream = V2TXLiveDef.V2TXLiveMixStream()
         mixStream1.userId = linkUserId
         mixStream1.streamId = linkStreamId
-        mixStream1.x = 90
-        mixStream1.y = 150
-        mixStream1.width = 180
-        mixStream1.height = 240
+        mixStream1.x = corner.x
+        mixStream1.y = corner.y
+        mixStream1.width = LINK_WIDTH
+        mixStream1.height = LINK_HEIGHT
         mixStream1.zOrder = 1
         config.mixStreams.add(mixStream1)
 
@@ -167,14 +220,46 @@
 
         // Throws if attachLink was given a null pusher.
         val mixResult = this.pusher!!.setMixTranscodingConfig(
-            createMixConfig(it.streamId, it.micImUserId)
+            createMixConfig(it.streamId, it.micImUserId, linkCorner)
         )
         // Only a return of 0 counts as success and marks the link active.
         if (mixResult == 0) {
-            linkViewModel.isLinking.value = true
+            setLinking(true)
         } else {
             ToastUtils2.show(requireContext(), "连麦失败")
-            linkViewModel.isLinking.value = false
+            setLinking(false)
+        }
+    }
+
+    private fun isLinkActive(): Boolean {
+        return ::linkViewModel.isInitialized && linkViewModel.isLinking.value == true
+    }
+
+    /**
+     * The preview takes taps only during a link; otherwise they go on to whatever lies behind it.
+     */
+    private fun setLinking(linking: Boolean) {
+        linkViewModel.isLinking.value = linking
+        binding.viewPreview.isClickable = linking
+    }
+
+    /**
+     * 把连麦小窗移到混流画面的下一个角
+     */
+    private fun moveLinkWindow() {
+        if (!isLinkActive()) return
+        val livePusher = pusher ?: return
+        val data = linkViewModel.agreeMicData.value ?: return
+        val target = linkCorner.next()
+        val mixResult = livePusher.setMixTranscodingConfig(
+            createMixConfig(data.streamId, data.micImUserId, target)
+        )
+        // A refused move does not end the link; the corner is kept, so the next tap tries again.
+        if (mixResult == 0) {
+            linkCorner = target
+            ToastUtils2.show(requireContext(), "连麦画面已移至${target.title}")
+        } else {
+            ToastUtils2.show(requireContext(), "连麦画面移动失败")
         }
     }
 
@@ -182,6 +267,11 @@
         binding.imgLink.setOnClickListener {
             showEndLinkDialog(it)
         }
+        binding.viewPreview.setOnClickListener {
+            moveLinkWindow()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.viewPreview.isClickable = isLinkActive()
     }
 
     private fun showEndLinkDialog(view: View) {
@@ -276,7 +366,7 @@
         if (getPlayer().isPlaying() == 1) {
             getPlayer().stopPlay()
         }
-        linkViewModel.isLinking.value = false
+        setLinking(false)
     }
 
     /**
